The A/B test flow tests can miss an activation that should never happen. After level 2, and again after level 4, the request count is read immediately, so a wrong activation still on its way to the server arrives after the check and the test passes. The campaign test has a related gap: its only experiment matches the campaign, so ignoring the condition would go unnoticed. Make the tests fail reliably when an experiment is activated before its condition holds, for a campaign that does not match, or a second time. Keep every existing check.

The weak spot is how the tests prove that something does not happen. After the templates arrive at level 2, the level test asserts `assertEquals(1, requests.size)`, and after `UnityGame.onGameLevelDidChange(4)` it asserts `assertEquals(2, requests.size)`. Both read the list at once, but `requests` is filled by the local server's handler, which appends on its own thread when a request arrives. The positive steps in the same test all go through `waitFor`, which suggests that `TeManager` does its network work in the background.

That makes the two counts close to meaningless as negative checks. Suppose `TeManager` forgot that g1 is already activated and sent another activation on the change to level 4. The call to `onGameLevelDidChange(4)` would probably return before the connection is even open. `requests.size` would still be 2, the assertion would pass, and the third request would land a moment later. The size is correct at the instant it is read and wrong shortly after.

The level 2 check has the same shape. The test waits for the first `onTERequestSuccess` message and then reads the size. If the client ignored the `level >= 3` condition, the activation would most likely be triggered while that first answer is handled, so it would still be in flight when the size of 1 is read. The `assertFalse` on `isInABTest("tplA")` that follows is equally early, because an experiment presumably counts as active only after the activation is answered.

The campaign test has a different gap with the same effect. Its /request answer contains only g7, conditioned on campaign spring, and the test has already waited until the campaign is spring. A client that never looks at the `campaign` condition would still activate g7 and send the campaign in the body, so every assertion would hold. The test shows that a matching experiment activates, but not that the condition decides it.

For the timing problem I want one helper, `assertNoMoreRequests(requests, expected)`, that watches the list for half a second and then compares the size. It ends the wait early as soon as the list grows past `expected`, so a real failure is reported quickly, while the good case costs the full half second. The failure message includes the recorded requests, since the first question will be which request was the extra one.

I build the wait on `waitFor` rather than on `Thread.sleep`. These tests run under Robolectric, and part of the client's work may be posted to the main looper; `waitFor` is what the tests already use to let that work finish, so it probably runs the looper between polls. A plain sleep on the test thread could hold back the very request I am trying to catch. It remains to be checked that `waitFor`'s own timeout is comfortably longer than half a second, which is very likely because it already covers whole HTTP round trips.

Another option is to rely on the later failing request as a marker: whatever arrives before it must be legitimate. That needs no delay, but it assumes that the client sends its requests strictly in order, which I do not want to build the test on. I still use it as a second line of defence. After the failure arrives, `requests[2]` must contain the template ids tplBroken and tplC. If a stray activation took longer than half a second and slipped in ahead, it would occupy index 2 and the test would fail there.

Take the level 4 step with a client that activates twice. Under the present lines the size is read as 2 and the check passes, although the list reaches 3 soon afterwards. With the helper, the wait stops when the size becomes 3, and the assertion fails with expected 2 and actual 3. With a correct client the list stays at 2 for the half second and the check passes. I also assert that there are still exactly two `onTERequestSuccess` messages and that the strategy is still s2, so the game is not told about the activation again.

For the campaign gap I add a second experiment, g8, to the same answer, for template tplM and conditioned on campaign autumn. The test then requests both templates. With the campaign being spring, a correct client activates g7 alone, so the server sees two requests: the one for the templates and one activation. A client that ignores the condition either sends g8 in an activation of its own, which makes a third request, or puts it into the same body as g7.

Both forms have to be covered, because the number of requests alone would not reveal a combined activation. So the helper rules out a third request, and a separate assertion says that `requests[1]` does not contain the id g8. I also assert that `isInABTest("tplM")` is false. That last check is the weakest of the three, since the server's activation answer only ever carries a strategy for tplK, but it states the outcome the game would observe. The existing assertions about g7, the spring campaign and strategy s7 stay as they are.

Order matters inside the campaign test. The wait for `isInABTest("tplK")` stays first, because without it the helper could start before the legitimate activation is sent. Only once g7 is active is it meaningful to say that nothing more may follow. The same holds at level 2, where the templates message comes first, and at level 4, where the second success message has already arrived. In each case the expected count is therefore already reached when the quiet period begins.

Three quiet periods add about a second and a half to the class when everything is correct, which I accept for negative checks that can actually fail. Half a second is generous for a request to a server on the loopback address, though it cannot prove that nothing would ever come later. The comment at the top of the class also needs adjusting, since two experiments now depend on the campaign and the way absent requests are checked deserves a sentence.

@@ -5,7 +5,9 @@
  * with experiments and any other path with strategies. An experiment is activated only once its
  * activateConditions hold, through a second request, after which TeManager holds the strategy and
  * experiment info. Results reach the game as UnityPlayer messages, read through messages(), and
- * Adjust's local server supplies the campaign that one experiment is conditioned on.
+ * Adjust's local server supplies the campaign that two experiments are conditioned on, of which
+ * only one matches. That a request is not sent is checked by watching the server for a short
+ * while, since requests arrive in the background.
  */
 package com.melteno.engage.te
 
@@ -51,11 +53,14 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/abtest/") { ex ->
             requests += ex.requestURI.path + " " + ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            // The /request answer holds one experiment, g7, for template tplK, which may activate
-            // only for campaign spring. Any other path, here the activation, returns strategy s7
+            // The /request answer holds two experiments: g7, for template tplK, may activate only
+            // for campaign spring, and g8, for template tplM, only for campaign autumn, which is
+            // never the campaign here. Any other path, here the activation, returns strategy s7
             // for tplK.
             val body = (if (ex.requestURI.path.endsWith("/request")) """{"abtests":[{"id":"g7","experimentTplId":"tplK","expId":"e7",
-                "experimentStatus":0,"activateMod":1,"timeDuration":24,"activateConditions":{"campaign":"spring"},"abGroup":{"abGroupId":"A"}}]}"""
+                "experimentStatus":0,"activateMod":1,"timeDuration":24,"activateConditions":{"campaign":"spring"},"abGroup":{"abGroupId":"A"}},
+                {"id":"g8","experimentTplId":"tplM","expId":"e8",
+                "experimentStatus":0,"activateMod":1,"timeDuration":24,"activateConditions":{"campaign":"autumn"},"abGroup":{"abGroupId":"A"}}]}"""
                 else """{"strategies":[{"tplId":"tplK","strategyId":"s7"}]}""").toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
@@ -67,13 +72,19 @@
             // campaign is spring.
             waitFor("Adjust's attribution") { UnityAdjust.adjustGetAttrCampaign() == "spring" }
             TeNetworkManager.setHost("http://127.0.0.1:${server.address.port}")
-            TeManager.requestABTest(arrayOf("tplK"))
+            TeManager.requestABTest(arrayOf("tplK", "tplM"))
             waitFor("the activation") { TeManager.isInABTest("tplK") }
+            // Only g7 may be activated; an activation of g8 on its own would be a third request.
+            assertNoMoreRequests(requests, 2)
+            assertTrue(requests[0], requests[0].contains("\"templateIds\":[\"tplK\",\"tplM\"]"))
             // requests[0] is the /request call, so the activation is the second; its body names
             // experiment g7 and the campaign it matched.
             assertTrue(requests[1], requests[1].startsWith("/abtest/activate ") && requests[1].contains("\"id\":\"g7\"")
                 && requests[1].contains("\"campaign\":\"spring\""))
+            // Nor may g8 be activated along with g7, in the same request.
+            assertFalse(requests[1], requests[1].contains("\"id\":\"g8\""))
             assertEquals("s7", TeManager.getStrategyId("tplK"))
+            assertFalse(TeManager.isInABTest("tplM"))
         } finally {
             server.stop(0)
         }
@@ -83,6 +94,20 @@
      * Message bodies sent to the game under the given method, in sending order.
      */
     private fun messages(method: String) = UnityPlayer.getMessages().filter { it.method == method }.map { it.message }
+
+    /**
+     * Fails unless the server has recorded exactly [expected] requests after a quiet period of
+     * half a second. Requests are sent in the background, so the size of [requests] right after
+     * a call does not tell whether one more is still on its way. Call it once the expected
+     * requests have arrived.
+     */
+    private fun assertNoMoreRequests(requests: List<String>, expected: Int) {
+        val quietNanos = 500_000_000L
+        val start = System.nanoTime()
+        // One request too many ends the wait early, since the check has failed by then.
+        waitFor("the quiet period") { requests.size > expected || System.nanoTime() - start >= quietNanos }
+        assertEquals("requests: $requests", expected, requests.size)
+    }
 
     @Test
     fun abTestRequestGivesTheGameItsTemplatesAndActivatesWhenTheLevelIsReached() {
@@ -114,8 +139,10 @@
             waitFor("the templates") { messages("onTERequestSuccess").isNotEmpty() }
             assertTrue(messages("onTERequestSuccess")[0].contains("\"experimentTplId\":\"tplA\""))
             assertTrue(requests[0], requests[0].contains("\"templateIds\":[\"tplA\"]") && requests[0].contains("\"level\":2"))
-            // Level 2 is below the test's condition (level >= 3): not activated, not in the test.
-            assertEquals(1, requests.size)
+            // Level 2 is below the test's condition (level >= 3): not activated, not in the test,
+            // even after an activation sent by mistake has had time to arrive.
+            assertNoMoreRequests(requests, 1)
+            assertEquals(1, messages("onTERequestSuccess").size)
             assertFalse(TeManager.isInABTest("tplA"))
 
             UnityGame.onGameLevelDidChange(3)
@@ -131,14 +158,20 @@
             // The A/B value reaches ABTest's listeners (the app logs it to Firebase).
             val app = RuntimeEnvironment.getApplication()
             assertTrue(FirebaseAnalytics.getInstance(app).loggedEvents.any { it.getString("event_name") == "tplA" && it.getString("value") == "s2" })
-            // Activated once: another level change asks no more.
+            // Activated once: another level change asks no more, and the game hears of no second
+            // activation.
             UnityGame.onGameLevelDidChange(4)
-            assertEquals(2, requests.size)
+            assertNoMoreRequests(requests, 2)
+            assertEquals(2, messages("onTERequestSuccess").size)
+            assertEquals("s2", TeManager.getStrategyId("tplA"))
 
             // tplBroken makes the server fail the whole request, so the failure names both
             // templates.
             TeManager.requestABTest(arrayOf("tplBroken", "tplC"))
             waitFor("the failure") { messages("onTERequestFailed").isNotEmpty() }
+            // The third request is the failing one, not an activation that outlasted the quiet
+            // period above.
+            assertTrue(requests[2], requests[2].contains("\"templateIds\":[\"tplBroken\",\"tplC\"]"))
             val failed = JSONObject(messages("onTERequestFailed")[0])
             // errorCode is the HTTP status as a string, and templateIds keeps the requested order.
             assertEquals("500", failed.getString("errorCode"))
